On the short drama detail screen, the episode picker and the collect controls can be tapped before the watch record has arrived. At that point the current episode, unlocked count and collect state are still 0. The picker then opens with wrong numbers, and a collect tap reports episode 0, which may damage the user's saved progress.

These controls should work only with the loaded record. An early tap on the picker or the collect button should show a short loading message and take effect once the record arrives. An early un-collect tap should only show the message.

The screen keeps its state in three fields, `currentEpisode`, `unlockedEpisodes` and `collectStatus`, and all three are declared with the value 0. The real values come with the watch record, which `onWatchRecordLoaded` handles. The click listeners, however, never ask whether that record has arrived. They read the fields as they are, so on a slow connection a quick tap works with numbers that nobody has stored.

For `currentEpisode` and `unlockedEpisodes`, 0 is not even a legitimate loaded value. The comment on `currentEpisode` says that a stored 0 or an empty record becomes 1, and the comment on `unlockedEpisodes` says that a server value of 0 or a missing record falls back to a stored default. A 0 in either field therefore means that nothing has been loaded yet. For `collectStatus` the situation is worse, because 0 also means "not collected", so the field alone cannot tell an unknown state from a known one.

Take a user whose record holds episode 12 and who has not collected the drama. If this user taps `btVideoCollect` before the record arrives, the present listener sees `collectStatus == 0`, sets it to 1, and calls `reportShortVideoCollectData(1, 0)`. It also shows "追剧成功". The report carries episode 0 where it should carry 12, and the server probably stores that number as the user's progress.

The same tap has a second consequence. When the record then arrives, its handler probably writes the record's own collect state over the field, so the screen can fall back to "not collected" right after the success message. If the user already had the drama collected, the early tap plays the collect animation and sends a report that was never needed. Both results come from acting on a state that is not known yet.

The picker has the same weakness. `showSelectNumberDialog` runs whatever the fields contain, so an early tap probably opens a picker with current episode 0 and 0 unlocked episodes, and every episode looks locked to someone who has unlocked many. Any unlock started from that dialog would probably also count up from 0. That makes it more than a display problem, and it is a good reason to stop the tap at the listener and not deeper in the dialog code.

I add a `recordLoaded` flag that starts as false and becomes true at the end of `onWatchRecordLoaded`. A separate flag is clearer than testing `currentEpisode != 0`. That test would work today, but it would hide the meaning behind a number, and it would break silently if the defaults ever changed. The flag is set whether the record had an entry or the defaults were used, because both cases leave the fields usable.

The simplest alternative is to disable the three views until the record is there. I decide against it because a dead button gives the user no explanation, and the first tap is lost. Another option is to repeat the record request when someone taps early. That could put two replies in flight, and the later one could overwrite a collect state the user has just changed. Remembering the tap avoids both problems and sends nothing extra to the server.

So an early picker tap sets `pickerClicked`, an early collect tap sets `collectClicked`, and both show a short loading toast. `collectClicked` already exists and is set to true on every tap of the collect button, so I give it this precise meaning and do not add a second flag with nearly the same name. Once the record is loaded, `runPendingClicks` carries out whatever was remembered. Two separate flags matter here, because a user may tap collect and then the picker, and neither tap should cancel the other.

The collect steps have to run from two places now, the listener and the replay, so I move them unchanged into `collectDrama`. The check for `collectStatus == 0` moves with them, and it does useful work in the replay. With the record from the example, the replay calls `reportShortVideoCollectData(1, 12)`, and only then shows "追剧成功". If the record says the drama is already collected, `collectDrama` does nothing, so there is no second report, no animation and no misleading message.

For the picker, the listener's two branches pass true when `unlocked` is true and false when it is false. Passing `unlocked` directly means exactly the same, and it lets the listener and the replay share one short call. Once the record is loaded, a tap on the picker therefore behaves as it does today.

I treat un-collecting differently. The listener on `iconTopCollectImg` hides the icon, sets `collectStatus` to 0 and reports that together with `currentEpisode`, so an early tap would also send episode 0. Whether the icon can be seen before the record arrives depends on the layout, which still has to be checked. An early tap there shows the loading toast and returns. I do not replay it, because cancelling a collection that the user has not yet seen confirmed is not something to do on a delay.

Each pending flag is cleared before its action runs. If the record is delivered again, for example because a recreated screen receives the kept value first and the fresh reply afterwards, the flags are already false and nothing is replayed twice. The replay comes after the `init` call, so the existing startup step keeps its place. When both taps are pending, the collect runs first and the picker opens afterwards, whatever order they were made in, and that order is harmless.

One case remains that the flag cannot solve. If no reply ever reaches `onWatchRecordLoaded`, the three controls keep answering with the loading toast. Whether a failed request still delivers an empty value has to be checked in the view model. Even in the worst case, a message is better than a picker full of wrong numbers or a report with episode 0. Callers need no change, because the fragments that open this activity only build an intent for its class.

A test should hold back the record, tap the collect button, and check that no collect report is sent. After delivering a record with episode 12 and collect state 0, it should see exactly one report with status 1 and episode 12. The same sequence with collect state 1 should send none. For the picker, the test should check that it stays closed until the record arrives and then opens once, and that a second delivery of the record does not open it again. An early tap on `iconTopCollectImg` should leave `collectStatus` alone and send no report.

@@ -93,9 +93,19 @@
 
     private val logTag = "ShortPlayDetailFragment"
 
+    /**
+     * Set by a collect tap that came before the watch record; runPendingClicks consumes it.
+     */
     private var collectClicked: Boolean = false
-    /**
-     * Episode the user last watched; a stored 0 or an empty record becomes 1.
+
+    /**
+     * Set by a picker tap that came before the watch record; runPendingClicks consumes it.
+     */
+    private var pickerClicked: Boolean = false
+
+    /**
+     * Episode the user last watched; 0 until the watch record arrives, then a stored 0 or an
+     * empty record becomes 1.
      */
     private var currentEpisode = 0
 
@@ -107,6 +117,13 @@
 
     //0是未收藏，1收藏
     private var collectStatus = 0
+
+    /**
+     * False until onWatchRecordLoaded has filled currentEpisode, unlockedEpisodes and
+     * collectStatus. Before that their zeros say nothing about the user, so they must be neither
+     * shown nor reported.
+     */
+    private var recordLoaded: Boolean = false
 
     /**
      * True after a free pick or an ad unlock; the next picker click then builds a fresh dialog
@@ -157,18 +174,24 @@
         }
 
         // The unlocked flag picks between building a new picker (true) and reusing the cached one
-        // (false).
+        // (false). Without the watch record the tap is only remembered.
         setOnclickNoRepeat(mViewBind.selectVideoNumber) {
-            if (unlocked) {
-                showSelectNumberDialog(true)
+            if (recordLoaded) {
+                showSelectNumberDialog(unlocked)
             } else {
-                showSelectNumberDialog(false)
+                pickerClicked = true
+                showRecordLoading()
             }
         }
 
         // Un-collecting: the report's reply reaches onCollectStatusChanged, which, seeing
         // collectStatus 0, shows the collect button again.
         setOnclickNoRepeat(mViewBind.iconTopCollectImg) {
+            // Not remembered for later: the user has not yet seen whether the drama is collected.
+            if (!recordLoaded) {
+                showRecordLoading()
+                return@setOnclickNoRepeat
+            }
             mViewBind.iconTopCollectImg.visibility = View.GONE
             //取消收藏
             collectStatus = 0
@@ -176,16 +199,14 @@
             ToastUtils.t("已取消追剧")
         }
 
-        // Only acts while not collected, so repeated taps after collecting do nothing; the fly
-        // animation ends by showing iconTopCollectImg.
+        // Without the watch record the tap is only remembered, because the report needs the real
+        // current episode.
         setOnclickNoRepeat(mViewBind.btVideoCollect) {
-            collectClicked = true
-            if (collectStatus == 0) {
-                collectStatus = 1
-                mViewBind.btVideoCollect.visibility = View.INVISIBLE
-                showCollectIcon()
-                reportShortVideoCollectData(collectStatus, currentEpisode)
-                ToastUtils.t("追剧成功")
+            if (recordLoaded) {
+                collectDrama()
+            } else {
+                collectClicked = true
+                showRecordLoading()
             }
         }
 
@@ -484,6 +505,46 @@
         if (DPSdk.isStartSuccess()) {
             init()
         }
+
+        // Record or defaults, the state fields are usable from here on.
+        recordLoaded = true
+        runPendingClicks()
+    }
+
+    /**
+     * Carries out the taps that came before the watch record. Each flag is cleared first, so a
+     * repeated delivery of the record does not replay them.
+     */
+    private fun runPendingClicks() {
+        if (collectClicked) {
+            collectClicked = false
+            collectDrama()
+        }
+        if (pickerClicked) {
+            pickerClicked = false
+            showSelectNumberDialog(unlocked)
+        }
+    }
+
+    /**
+     * Only acts while not collected, so repeated taps after collecting, or a remembered tap on an
+     * already collected drama, do nothing; the fly animation ends by showing iconTopCollectImg.
+     */
+    private fun collectDrama() {
+        if (collectStatus == 0) {
+            collectStatus = 1
+            mViewBind.btVideoCollect.visibility = View.INVISIBLE
+            showCollectIcon()
+            reportShortVideoCollectData(collectStatus, currentEpisode)
+            ToastUtils.t("追剧成功")
+        }
+    }
+
+    /**
+     * Answers a tap that cannot be handled before the watch record has arrived.
+     */
+    private fun showRecordLoading() {
+        ToastUtils.t("正在加载观看记录，请稍候")
     }
 
     /**
